Button content for dialog buttons comes only from six fixed labels: close, edit, yes, no, confirm and cancel. Any other caption, such as "Delete" or a label from some other string resource, needs a new shared constant and a new branch in the label code. A caller that asks for an unknown variant silently gets the cancel label. Screens should be able to get button content for an arbitrary caption, given either as plain text or as a string resource. The six existing labels must keep behaving exactly as they do now.

Each ButtonLabelLambda today carries only an int variant. The d method switches on it. Every branch casts the scope to C.b0_2 and the composer to Y.r_2, reads the changed mask, and passes the scope to M5.l_2.f. It then either emits one o3_2.b text call or, when the mask masked with 17 equals 16 and composer.A() is true, calls composer.P(). Every branch returns y5.w_2.a. The only differences between branches are the label and the changed value passed with it. Variants 0 and 1 pass the literals "Close" and "Edit" with a changed value of 6. Variants 2 to 4 and the default pass the result of B0.c_2.q0 on a resource id with a changed value of 0.

This makes the label set closed. The comment on the constants says so outright: adding a label needs both a new constant and a new case. There is a quieter problem too. Because the switch has a default, any variant the code does not know about, such as new ButtonLabelLambda(3, 6), shows the cancel resource instead of failing. Someone who wants a new caption has no honest way to ask for one.

I want two static factories. ofText(String) returns content that shows the given string as is. ofResource(int) returns content that resolves the given string resource through B0.c_2.q0 with the current composer, exactly as the yes, no and cancel branches do. Both produce a ButtonLabelLambda with arity 3, like the constants, so the result can go into the same g0.a_2 wrapper that the dialog and menu composables already use for the shared constants.

One obvious route is to reserve variant numbers 6 and 7 for the new kinds and add two cases to the switch. I reject it. The constructor taking (arity, variant) is public, so any int is accepted today, and 6 and 7 currently land in the default cancel branch. Reusing them would change what such a call shows. Instead, each instance gets two new private fields, text and textResId. The public constructor delegates to a new private four-argument constructor with null and 0, so the six constants and any outside caller of the old constructor get exactly what they get today. The factories use variant -1 and fill one of the two fields. In d, a check ahead of the switch handles instances that have a text or a non-zero textResId. Everything else falls through to the unchanged switch. Zero is safe as the "no resource" marker because Android never hands out 0 as a resource id.

The new branch copies the shape of the existing ones: same casts, same M5.l_2.f call on the scope, same skip test with 17 and 16 and composer.A(), same composer.P() path, and the same y5.w_2.a result. The label argument is a ternary. It uses text when it is set, and otherwise B0.c_2.q0(textResId, composer). Since q0's result is already passed as o3_2.b's first parameter where the literals go, the ternary probably types as String without trouble. For the changed argument I pass 0, not 6, for both kinds. The 6 used beside the compile-time literals probably marks the label as static, and a caller-supplied string cannot claim that. The resource branches already use 0, so this matches them.

For an edge case, take ofText("Delete") called with a mask of 0. Today nothing can produce this. The nearest attempt, new ButtonLabelLambda(3, 6), shows the cancel resource. Under the new code the instance has variant -1 and text "Delete". The check ahead of the switch is taken, 0 & 17 is 0, which is not 16, so o3_2.b is called with "Delete" and a changed value of 0. With a mask of 16 and composer.A() returning true, the same instance calls composer.P() and draws nothing, which is the skip behaviour of every existing branch. For ofResource(R.string.no) the label comes from q0 and matches what NO_BUTTON shows, but with a separate instance.

A few other places need care. The header comment only describes the six labels, so it gains a sentence about the factories. The comment on the constants says a new label needs a constant and a case, which stops being the only way, so it should point to the factories. The comment ahead of the switch speaks of shared instances always taking the same branch. Factory instances are not shared, though each one still takes a fixed path, so the wording becomes "each instance". The default-branch comment says any variant without its own case lands there. That stays true only for the fixed-label path, so it should say so, because factory instances never reach the switch.

I keep ofText free of an explicit null check. A null text with a zero textResId would just fall into the switch under variant -1 and show the cancel label, the same as any unknown variant today. That is no worse than the current behaviour and needs no new error path. The fields are private and final because callers only need the factories. variant stays public and unchanged, since other code may read it.

A test should pin down several things. ofText("Delete") emits "Delete" when the mask is 0 and calls P() when the mask is 16 and A() is true. ofResource with a given id passes that id to q0. Each of the six constants still passes its old label and its old changed value, 6 for "Close" and "Edit" and 0 for the rest. new ButtonLabelLambda(3, 6) still shows the cancel resource.

@@ -4,7 +4,8 @@
  * M5.l_2.f, and then takes one of two paths. It either emits one text call through o3_2.b or calls
  * composer.P() when the mask and composer.A() select that path. Variants 0 and 1 pass literal
  * English strings, while the others resolve string resources through B0.c_2.q0 with the current
- * composer.
+ * composer. Labels outside the six can be made with ofText, which shows a given string as is, or
+ * with ofResource, which resolves a given string resource the same way as the fixed variants.
  */
 package app.dialog;
 
@@ -14,9 +15,14 @@
 
 public final class ButtonLabelLambda extends M5.m_2 implements L5.f_2 {
     public final int variant;
+    /** Label shown by instances made with ofText; null for the fixed labels. */
+    private final String text;
+    /** String resource shown by instances made with ofResource; 0 for the fixed labels. */
+    private final int textResId;
     /**
-     * All six constants pass 3 to the superclass and differ only by variant, so adding a label
-     * needs both a new constant and a new case in d.
+     * All six constants pass 3 to the superclass and differ only by variant, so adding a shared
+     * label needs both a new constant and a new case in d. One-off labels can use ofText or
+     * ofResource instead.
      */
     public static final ButtonLabelLambda CLOSE_BUTTON = new ButtonLabelLambda(3, 0);
     public static final ButtonLabelLambda EDIT_BUTTON = new ButtonLabelLambda(3, 1);
@@ -26,14 +32,43 @@
     public static final ButtonLabelLambda CANCEL_BUTTON = new ButtonLabelLambda(3, 5);
 
     public ButtonLabelLambda(int arity, int variant) {
+        this(arity, variant, null, 0);
+    }
+
+    private ButtonLabelLambda(int arity, int variant, String text, int textResId) {
         super(arity);
         this.variant = variant;
+        this.text = text;
+        this.textResId = textResId;
+    }
+
+    /** Returns button content that shows the given text as is. */
+    public static ButtonLabelLambda ofText(String text) {
+        return new ButtonLabelLambda(3, -1, text, 0);
+    }
+
+    /** Returns button content that shows the given string resource, resolved per composition. */
+    public static ButtonLabelLambda ofResource(int resId) {
+        return new ButtonLabelLambda(3, -1, null, resId);
     }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        // The variant is fixed at construction, so each shared instance always takes the same
-        // branch.
+        // Instances from ofText or ofResource carry their own label and never reach the switch.
+        if (text != null || textResId != 0) {
+            C.b0_2 Button0 = (C.b0_2) scopeArg;
+            Y.r_2 composer0 = (Y.r_2) composerArg;
+            int intValue0 = ((Number) changedArg).intValue();
+            M5.l_2.f(Button0, "$this$Button");
+            if ((intValue0 & 17) != 16 || !composer0.A()) {
+                o3_2.b(text != null ? text : B0.c_2.q0(textResId, composer0), null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            } else {
+                composer0.P();
+            }
+            return y5.w_2.a;
+        }
+        // The variant is fixed at construction, so each instance always takes the same branch.
         switch (variant) {
             case 0: {
                 C.b0_2 Button = (C.b0_2) scopeArg;
@@ -116,8 +151,8 @@
                 }
                 return y5.w_2.a;
             }
-            // Variant 5 and any variant without its own case land here and show the cancel
-            // resource.
+            // Variant 5 and any fixed-label variant without its own case land here and show the
+            // cancel resource.
             default: {
                 C.b0_2 Button6 = (C.b0_2) scopeArg;
                 Y.r_2 composer6 = (Y.r_2) composerArg;
